When the text-conversion setting changes, a button whose text was set with setHtmlText shows the wrong text after refreshTextForTheme: the text is converted again but no longer HTML-encoded. A refresh should give the same kind of text the button showed before, only converted or unconverted as the setting now says.

Today setText stores the raw incoming text in originalText before any conversion or encoding. It then converts the text when the setting is on and passes it through NdbTextEncoder only when htmlMode is set. htmlMode is a one-shot flag: setHtmlText raises it, and the following setText with non-empty text clears it. refreshTextForTheme calls setText(originalText) when lastThemeMode differs from the current setting, but htmlMode has already been cleared by then. A button filled through setHtmlText therefore falls back to plain handling on refresh. Take setHtmlText("a&b") with conversion off. The button shows NdbTextEncoder.encode("a&b") and lastThemeMode is 0. The user then turns conversion on and refresh runs. The button now shows TextConverter's convert("a&b") with no encoding, so the HTML form is lost until the caller sets the text again.

I want the button to remember, next to originalText, whether that text arrived in HTML mode. The refresh should then raise htmlMode again before calling setText. In the same example the refresh then shows NdbTextEncoder.encode(convert("a&b")), the same result as a fresh setHtmlText under the new setting. Because originalText holds the text from before conversion and encoding, encoding it again cannot encode twice. I don't want to make htmlMode itself persistent. A later plain setText("x") must still show "x" unencoded, and the one-shot flag's contract, which the comment on htmlMode states, stays as it is.

Edge cases: the remembered flag is copied from htmlMode at the start of every setText. A plain setText after an HTML one records false, and that matches what it displays. With a pending flag left by setHtmlText on empty text, htmlMode stays true. The remembered value is then true, so restoring it on refresh changes nothing. Field initialisers run after the platform constructor, so the new field starts false, the same as htmlMode. The file header says which state is kept for refreshes, so it must mention the HTML flag too.

A test should call setHtmlText on text that the encoder changes, toggle the conversion setting, call refreshTextForTheme, and check that the displayed text is still encoded. A second test should check that a plain setText after setHtmlText stays unencoded across a refresh.

@@ -2,8 +2,9 @@
  * Button whose text is run through setText whether it is set in code or comes from the layout's
  * android:text. setText converts the text with TextConverter when SettingManager has conversion
  * enabled. After setHtmlText, it also passes the text once through NdbTextEncoder. The unconverted
- * text and the conversion flag seen at that time are kept, so refreshTextForTheme can run setText
- * again when the setting changes.
+ * text, the conversion flag seen at that time and whether the text came through setHtmlText are
+ * kept, so refreshTextForTheme can run setText again when the setting changes and still encode
+ * HTML text.
  */
 package com.qd.smreader.common.view;
 
@@ -63,10 +64,16 @@
      * originalText again.
      */
     private int               lastThemeMode  = -1;
+    /**
+     * Whether originalText was set while htmlMode was on, so a refresh encodes it again instead of
+     * showing it as plain text.
+     */
+    private boolean           originalHtml   = false;
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         lastThemeMode = SettingManager.getInstance().isTextConversionEnabled() ? 1 : 0;
+        originalHtml = htmlMode;
 
         // Stored before conversion, so a later refresh can convert again from the source or show
         // it unconverted.
@@ -93,8 +100,10 @@
     public final void refreshTextForTheme() {
         int currentThemeMode = SettingManager.getInstance().isTextConversionEnabled() ? 1 : 0;
         // Only a change in the conversion setting causes a re-set: for example, 0 at the last
-        // setText and 1 now runs setText again on originalText.
+        // setText and 1 now runs setText again on originalText. Text from setHtmlText gets the
+        // HTML flag back first, so it is encoded again as well as converted.
         if (lastThemeMode != currentThemeMode) {
+            htmlMode = originalHtml;
             setText(originalText);
         }
     }
